An invoice request is only a bag of three nullable parts. Before a request goes to the invoice endpoint, nothing says whether it is ready: a missing buyer, a missing retailer, or a null, empty or gap-filled item list all pass through unnoticed. Building the item list is also awkward. Callers must assemble a whole list themselves and hand it over, and that list stays shared with the request afterwards. Requests should be able to report which parts are still missing and whether they are complete. They should also let line items be added and removed one at a time without touching a list the caller owns.

Today the class holds three fields, buyer, items and retailer, each of which may be null, with plain getters and setters. The no-argument constructor passes mask 7 through the synthetic constructor, so a fresh request starts with all three parts null. The fragment that builds an invoice creates such an empty request and then sets buyer, items and retailer one by one. After that the request goes to createInvoice on the repository. Nothing in between can ask the object whether those assignments happened or whether they produced something usable.

The gap I want to close is the request's own notion of readiness. An invoice without a buyer, without a retailer or without any line items is not a meaningful request. A list holding a null entry is no better, because the custom JSON adapter would serialise it as a null element. The knowledge of what counts as "complete" belongs with the class that groups the parts, not scattered across whichever screen happens to build it. So I want a method that names the missing parts, and a boolean built on it.

For the missing-parts report I return names rather than a single flag. A caller can then tell the user what to fill in. The names are "buyer", "items" and "retailer", always in that order, which matches the field order and the order the class already uses in its text form. Buyer and retailer are missing exactly when they are null. Items are missing when the list is null, when it is empty, or when any entry is null. I check for null entries by iterating rather than calling contains(null). Some immutable list implementations throw on a null query, and iteration never does. The result is wrapped with Collections.unmodifiableList so nobody mistakes it for live state. isComplete is simply "that list is empty". Both need new imports, ArrayList and Collections, next to the existing List import.

The second half is item handling. The constructor comment already warns that the list is stored by reference. Later changes through the caller's list therefore show up in this object and in its hashCode. A caller that wants to add one item has two poor choices today. It can mutate the list it passed in, which may be an immutable Kotlin or Java list and throw. Or it can rebuild a full list and call setItems again. I am adding addItem and removeItem. Each copies the current items into a fresh ArrayList, applies the change, and stores the copy. The copy starts empty when items is null. The caller's original list is never written to. After the first such call the request no longer shares it, and I amend the constructor comment to say that, because it would otherwise overstate the sharing. removeItem removes the first equal element and returns whether anything changed. When items is null, or no element matches, it returns false and leaves the stored reference exactly as it was. That way a no-op removal does not silently detach a shared list. I call remove on the copy with an InvoiceItemsModel argument, so it binds to remove(Object) and not to the index overload.

I considered copying in setItems and in the constructor, making the class fully defensive. That would change what existing callers get. The fragment assigns a list and may well rely on later edits to it being visible, and getItems would start returning a different instance from the one set. Copy-on-write inside the new mutators gives safe incremental building without altering any present path. I also considered a mutable ArrayList field kept internally. It would break the existing contract that getItems returns exactly what was set.

getItemCount is a small companion: the size of items, or 0 when items is null. It counts null entries too, because it reports the list as stored and not its validity. A caller that wants validity asks for the missing parts. None of these methods add fields. The hand-written JSON adapter reads and writes only buyer, items and retailer, so the wire format stays as it is. From Kotlin the new getters surface as itemCount, missingParts and isComplete properties. None of those clash with the three existing properties.

Equality and hashing are untouched. They compare items through List.equals, which is element and order based. So a list swapped in by addItem still compares equal to any other list with the same elements in the same order. The hash of a request that was built through addItem and one built with setItems from an equal list is the same.

Concretely, a new request from the no-argument constructor now reports missing parts buyer, items and retailer, isComplete false and an item count of 0. Today it offers no such answers at all. Suppose a caller sets buyer and retailer and calls setItems with a list holding item a and null. The report contains only "items" and the count is 2. If instead the caller sets buyer and retailer and then calls addItem with a on a request whose items are null, items becomes a one-element ArrayList, the report is empty and isComplete is true. Now take a caller that passed in an unmodifiable list holding a and calls addItem with b. It gets a new list holding a then b, and its own list still holds only a.

Tests should pin the exact names and order of the missing parts for each combination of null parts. They should check that an empty list and a list with a null entry both count as missing items, and that isComplete agrees with an empty report. For the mutators they should show that addItem works when items starts null and on an unmodifiable input list, and that the caller's list is unchanged afterwards. removeItem should return false with the same list instance kept when nothing matches or items is null, and it should remove only the first of two equal elements. The tests should also confirm getItemCount against null and populated lists.

The class header comment describes the object as just a grouping with derived equality and text. I extend it by one sentence, noting that the request can report its missing parts and manage items one at a time.

@@ -1,10 +1,13 @@
 /*
  * Groups a buyer, a list of line items and a retailer into one mutable object, and any of the
  * three may be null. Equality, hashing and text are built from those three parts' own equals,
- * hashCode and toString.
+ * hashCode and toString. The request can also report which parts keep it from being sent, and
+ * line items can be added or removed one at a time.
  */
 package org.app.pipesdukan.ui.main.growbiz.sales;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +28,8 @@
     public InvoiceRequestModel(InvoiceBuyerModel buyer, List<InvoiceItemsModel> items, InvoiceRetailerModel retailer) {
         this.buyer = buyer;
         // The list is stored by reference, so later changes made through the caller's list appear
-        // in this object and in its hashCode.
+        // in this object and in its hashCode, until an item is added or removed through this
+        // object, which swaps in a copy.
         this.items = items;
         this.retailer = retailer;
     }
@@ -50,6 +54,34 @@
         this.items = items;
     }
 
+    /**
+     * Appends one line item. The current items are copied into a new list first (an empty one if
+     * items is null), and that list replaces the stored one, so a list handed in by a caller is
+     * never modified and is no longer shared after this call.
+     */
+    public final void addItem(InvoiceItemsModel item) {
+        List<InvoiceItemsModel> updated = this.items != null ? new ArrayList<>(this.items) : new ArrayList<>();
+        updated.add(item);
+        this.items = updated;
+    }
+
+    /**
+     * Removes the first line item equal to the given one and returns true, or returns false and
+     * leaves the stored list untouched when items is null or holds no such item. A removal
+     * replaces the stored list with a copy, as addItem does.
+     */
+    public final boolean removeItem(InvoiceItemsModel item) {
+        if (this.items == null) {
+            return false;
+        }
+        List<InvoiceItemsModel> updated = new ArrayList<>(this.items);
+        if (!updated.remove(item)) {
+            return false;
+        }
+        this.items = updated;
+        return true;
+    }
+
     public final void setBuyer(InvoiceBuyerModel buyer) {
         this.buyer = buyer;
     }
@@ -62,8 +94,47 @@
         return this.items;
     }
 
+    /** Returns the number of stored line items, null entries included, or 0 when items is null. */
+    public final int getItemCount() {
+        return this.items != null ? this.items.size() : 0;
+    }
+
     public final InvoiceRetailerModel getRetailer() {
         return this.retailer;
+    }
+
+    /**
+     * Names the parts that still keep this request from being sent, in the order buyer, items,
+     * retailer. Items count as missing when the list is null, empty or holds a null entry.
+     */
+    public final List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.buyer == null) {
+            missing.add("buyer");
+        }
+        if (!hasUsableItems()) {
+            missing.add("items");
+        }
+        if (this.retailer == null) {
+            missing.add("retailer");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private boolean hasUsableItems() {
+        if (this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+        for (InvoiceItemsModel item : this.items) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
